The address bean only half-supports data binding. Name, phone, street address, door number and the default flag refresh bound views. The province, city and area names and ids do not, so a screen bound to them keeps showing the old region after the user picks a new one. Every screen also assembles the region line by hand, and one of them prints "null" when there is no area. The region fields should be observable. The bean itself should offer ready-to-bind region and full-address texts that skip missing parts and stay current. The parcelled format must not change.

Today the bean splits its fields into two groups. Name, phone, address, doorNum and isDefault have @Bindable getters, and their setters call notifyPropertyChanged with the matching BR id. The six region fields (provinceName, provinceId, cityName, cityId, areaName, areaId) are plain getter/setter pairs. The comment above them says it outright: a bound view keeps its old value when they change. The class header repeats that they are plain fields without notification. That is the gap I want to close. It is the bean's own job to be an observable address, and the region is half of an address.

The gap shows in how the program uses the bean. The edit screen sets the city and area through setCityName, setCityId, setAreaName and setAreaId after a picker returns. Then it pushes the text into a view itself by concatenating getProvinceName, " ", getCityName, " " and getAreaName. It passes null to setAreaName when the pick has no area. So for a province "Zhejiang", a city "Hangzhou" and no area, that screen shows "Zhejiang Hangzhou null". Another order screen concatenates the same three names with no separator at all. Region display is reimplemented at each site, inconsistently, because the bean gives nothing to bind to.

The first part of the work is to make the six region getters @Bindable and have each setter notify its own id. Those ids then become BR.provinceName, BR.provinceId, BR.cityName, BR.cityId, BR.areaName and BR.areaId. The existing setters already rely on BR ids generated from their @Bindable getters, so the new ids come about the same way. I keep the setter signatures exactly as they are. Every existing caller still compiles and still stores the same value; it just also fires a notification now, which is harmless when nothing observes the bean.

The second part is a derived property for the region text. I add a @Bindable getRegionText that joins provinceName, cityName and areaName, skipping any part that is null or empty and putting a single space between the parts that remain. With "Zhejiang", "Hangzhou" and null it gives "Zhejiang Hangzhou" rather than "Zhejiang Hangzhou null". With all three null it gives the empty string, never null, so a bound TextView simply shows nothing. The separator is a private constant next to the fields. I use a space because the edit screen, the one place that deliberately formats the region, already uses a space.

Beside it I add a @Bindable getFullAddress. It starts from the region text and appends address and doorNum under the same skip-empty rule. For province "Zhejiang", city "Hangzhou", area "Xihu", address "1 Lake Road" and doorNum "Room 302", it gives "Zhejiang Hangzhou Xihu 1 Lake Road Room 302". If only address is set, as when an order screen builds a bean with just setAddress, it gives "1 Lake Road" with no stray leading space. That is why I track the separator through a builder-length check rather than prefixing blindly.

Neither derived value is a stored field. They are computed on every read from the existing fields, so there is nothing extra to keep in sync. More importantly, nothing changes in writeToParcel or the Parcel constructor. The parcel still carries id, the four contact strings, isDefault as an int and then the six region strings, in the same order. A bean parcelled by an older build and read by a newer one, or the other way round, still lines up. I leave both parcel methods untouched and keep the header's warning about their order.

Derived properties need their own notification. One option is @Bindable with a dependency list naming provinceName, cityName and areaName, letting the generated binding code chase dependencies. I prefer explicit notification. It matches the file's style, where every setter names its BR id directly, and it does not depend on how each generated binding class handles dependent properties. So a private notifyRegionTextChanged fires BR.regionText and BR.fullAddress. The three name setters call it after notifying their own id.

The id setters do not call it. An id never appears in either text, and refreshing views for it would only cost work. setAddress and setDoorNum are different: they feed the full address, so each gains a notifyPropertyChanged(BR.fullAddress) after its existing notification. They do not notify BR.regionText, because the street parts are not in it.

I also want a way to replace the whole region at once. The edit screen sets the parts one by one and sometimes passes null for the area pair. If a future caller sets a new province and city but forgets the area, the old area name and id stay behind. The bean then carries a city from one pick and an area from another, and the validation in the presenter, which only checks that areaId is not empty, would let it through. A setRegion taking all six values in a fixed order makes the whole-pick update one call where nothing from the previous pick can survive. It assigns all six fields, notifies each id, then refreshes the derived texts once. I do not change the existing setters to clear dependent fields themselves. That would alter what callers get today; the edit screen, for instance, sets cityName then cityId, and a clearing rule would fight that order.

I considered calling notifyChange in setRegion, which refreshes everything observing the bean. But it would also rebind name, phone and the default flag, which did not change. The explicit list is cheap and exact.

Null handling is simple in the joiner: a null or zero-length part is skipped. I deliberately do not trim. A name made only of spaces is the caller's data, and trimming would quietly change what gets displayed compared with the plain getters. The getters themselves still return exactly what was stored, null included, so the presenter's length check on the phone and its TextUtils.isEmpty checks on areaId and address behave as before.

The comments have to follow the code. The block comment above the region getters currently says they are not bindable and that bound views keep old values. That becomes false, so I replace it with a description of what the name and id setters now notify. The class header likewise says the region fields are plain fields without notification. I rewrite it to say that every stored field except id is bindable, and that the two derived texts are computed on read and never parcelled. The getId comment stays accurate: id still has no setter, and setRegion does not touch it.

A test should pin down the joining rule and the notifications. For the rule: the three names give them space-separated; a null area drops only the area; all-null gives the empty string; the full address with only address set has no leading separator. For notifications, an OnPropertyChangedCallback registered on the bean should see BR.cityName, BR.regionText and BR.fullAddress after setCityName. It should see only BR.cityId after setCityId, and BR.doorNum plus BR.fullAddress but not BR.regionText after setDoorNum. A parcel round trip should still restore all twelve fields, and the derived texts after restoring should equal those before, which confirms the format is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one shipping address as an observable, parcelable value. The contact fields name, phone,
- * address, door number and default flag are bindable: each setter stores the value and notifies
- * its BR id so bound views refresh. The province, city and area names and ids are plain fields
- * without notification. The Parcel constructor and writeToParcel must keep the same field order
- * and types, with id and isDefault as ints and all other fields as strings.
+ * Holds one shipping address as an observable, parcelable value. Every stored field except id is
+ * bindable: each setter stores the value and notifies its BR id so bound views refresh. Changing a
+ * province, city or area name, the street address or the door number also notifies the derived
+ * region and full address texts, which are computed on read and never parcelled. The Parcel
+ * constructor and writeToParcel must keep the same field order and types, with id and isDefault
+ * as ints and all other fields as strings.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -34,6 +35,11 @@
     private String cityId;
     private String areaName;
     private String areaId;
+
+    /**
+     * Placed between the non-empty parts joined by getRegionText and getFullAddress.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * The platform uses this creator to rebuild single instances and arrays from a Parcel.
@@ -140,6 +146,7 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -150,6 +157,7 @@
     public void setDoorNum(String doorNum) {
         this.doorNum = doorNum;
         notifyPropertyChanged(BR.doorNum);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -163,54 +171,133 @@
     }
 
     /**
-     * The region fields from here on are not bindable and their setters do not notify, so a bound
-     * view keeps its old value when they change.
-     */
+     * The region names and ids are bindable too. A name setter also refreshes the derived region
+     * and full address texts; an id setter only notifies its own id, since no text shows ids.
+     */
+    @Bindable
     public String getProvinceName() {
         return provinceName;
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
-    }
-
+        notifyPropertyChanged(BR.provinceName);
+        notifyRegionTextChanged();
+    }
+
+    @Bindable
     public String getProvinceId() {
         return provinceId;
     }
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
-    }
-
+        notifyPropertyChanged(BR.provinceId);
+    }
+
+    @Bindable
     public String getCityName() {
         return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
-    }
-
+        notifyPropertyChanged(BR.cityName);
+        notifyRegionTextChanged();
+    }
+
+    @Bindable
     public String getCityId() {
         return cityId;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
-    }
-
+        notifyPropertyChanged(BR.cityId);
+    }
+
+    @Bindable
     public String getAreaName() {
         return areaName;
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
-    }
-
+        notifyPropertyChanged(BR.areaName);
+        notifyRegionTextChanged();
+    }
+
+    @Bindable
     public String getAreaId() {
         return areaId;
     }
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+        notifyPropertyChanged(BR.areaId);
+    }
+
+    /**
+     * Replaces all six region fields in one call, as a region picker result does, so no name or id
+     * from an earlier pick survives. Pass null for both area values when the pick has no area.
+     */
+    public void setRegion(String provinceName, String provinceId, String cityName, String cityId,
+                          String areaName, String areaId) {
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+        this.cityName = cityName;
+        this.cityId = cityId;
+        this.areaName = areaName;
+        this.areaId = areaId;
+        notifyPropertyChanged(BR.provinceName);
+        notifyPropertyChanged(BR.provinceId);
+        notifyPropertyChanged(BR.cityName);
+        notifyPropertyChanged(BR.cityId);
+        notifyPropertyChanged(BR.areaName);
+        notifyPropertyChanged(BR.areaId);
+        notifyRegionTextChanged();
+    }
+
+    /**
+     * Province, city and area names joined by PART_SEPARATOR, skipping null or empty names.
+     * Never null: with no names set it is the empty string.
+     */
+    @Bindable
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, areaName);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the street address and door number, joined and skipped by the
+     * same rule as getRegionText. Never null.
+     */
+    @Bindable
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        appendPart(builder, doorNum);
+        return builder.toString();
+    }
+
+    /**
+     * Both derived texts depend on the region names, so every name change refreshes them.
+     */
+    private void notifyRegionTextChanged() {
+        notifyPropertyChanged(BR.regionText);
+        notifyPropertyChanged(BR.fullAddress);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
     }
 }
